A cached APK counts as a cache hit as soon as it exists and parses, whatever app it actually contains. A caller that knows which package the ad should install cannot reject a cached file for a different app. It needs an optional way to ask for the cache and have package mismatches treated as invalid.

Today `getCachedApk` maps the URL to a target path with `getTargetPath`. If the file there exists and `validateApk` can parse it, the method logs a cache hit and returns the path. The only question it asks is whether the file is a readable APK. Since the path is derived from the URL alone, a file sitting at that path is probably trusted even when it holds a different app than the one the ad is promoting. That can happen if the same link later serves another package. The caller would then go on to install the wrong app, and nothing in the cache check could stop it.

I want an optional expected package name on the cache lookup. The existing two-argument `getCachedApk` stays and delegates with `null`, so `AdDownloadManager` and the other callers keep exactly today's behaviour. I considered adding the check inside `validateApk` instead. That method is also used after downloads and by the install-state tracker, and it deliberately leaves deletion to its caller. A package rule belongs in the cache lookup, which already owns deletion of bad cache files. For reading the name I reuse `extractPackageName` rather than a second `getPackageArchiveInfo` call written inline. It already treats a null or empty package name as a failure by returning null.

A mismatch is handled like an invalid cache: the file is deleted without checking the result, a warning is logged with the expected and actual names, and the method returns null. That way the next download writes a fresh file to the same target path. If the name cannot be extracted, `actual` is null, which is never equal to a non-null expectation, so that case is also a miss. An empty expected string can never match, because extraction never returns an empty name. The Javadoc sentence about validity needs one more line so it stays true.

Take a cached file that parses as `com.b`. With an expected name of `com.a`, the method returns the path today; with the change it deletes the file and returns null. With an expected name of `com.b` it returns the path as before. With `null`, or through the two-argument form, it does exactly what it does today. Tests should pin down all three cases and check that the file is gone after a mismatch.

@@ -20,13 +20,22 @@
     private static final String TAG = "DownloadCache";
 
     /**
+     * 检查缓存 APK 是否存在且有效（不校验包名）
+     */
+    public static String getCachedApk(Context context, String url) {
+        return getCachedApk(context, url, null);
+    }
+
+    /**
      * 检查缓存 APK 是否存在且有效
      * <p>
      * 文件存在且 PackageManager 能解析 → 有效；无效缓存会被删除。
-     *
+     * 若指定 expectedPackageName，包名不一致的缓存同样视为无效并删除。
+     *
+     * @param expectedPackageName 期望包名，null 表示不校验包名
      * @return 有效缓存返回 filePath，无效返回 null
      */
-    public static String getCachedApk(Context context, String url) {
+    public static String getCachedApk(Context context, String url, String expectedPackageName) {
         // Uses the same URL-to-path mapping as the download target, so a finished download becomes
         // the next call's cache hit.
         String filePath = getTargetPath(context, url);
@@ -47,6 +56,15 @@
             file.delete();
             LogUtils.w(TAG, "getCachedApk: invalid cache deleted | path=" + filePath);
             return null;
+        }
+
+        if (expectedPackageName != null) {
+            String actual = extractPackageName(context, filePath);
+            if (!expectedPackageName.equals(actual)) {
+                file.delete();
+                LogUtils.w(TAG, "getCachedApk: package mismatch, cache deleted | expected=" + expectedPackageName + " | actual=" + actual + " | path=" + filePath);
+                return null;
+            }
         }
 
         LogUtils.d(TAG, "getCachedApk: cache hit | path=" + filePath);
